The save handler for the schedule form buries the reminder-time checks in the deepest branch of a five-level if/else chain. It repeats the same "mark the field and show a toast" pair six times and reads the current time separately for the schedule check and the reminder check.

There is also a visible flaw. If a reminder-time error was shown and the user then turns both alarm switches off, saving goes ahead while the reminder field still shows the old error.

Rework the validation so that failures are reported in one consistent way and the reminder checks form a self-contained step. All time checks should use a single reading of the current time, and no stale reminder error should remain when no alarm is set. The check order, messages and request must stay as they are.

The click listener checks the form one field at a time. It checks the title in tv1, then the schedule time in tv2, then that tv2 is not already past. When cbAlarm or cbAlarmPatient is opened, it also checks that the reminder time in tv6 is present, not past, and not later than the schedule time. Each check lives in the else of the one before, so the reminder block sits several levels deep and leaves with bare returns. Every failure does the same two things: it calls setError on the view with a message and shows a Toast with that same message.

The cause of the awkwardness is that the reminder checks sit inside the innermost else rather than as a step of their own. The reminder block is the longest and most fragile part. It has three checks, each followed by an else that clears the tv6 error. Inside it, Utils.getCurrentTime() is parsed a second time, and tv2 plus ":59" is parsed a second time, although both were already parsed one level up for the schedule-time check.

The actual gap concerns the tv6 error. It is only ever cleared inside the branch that runs when an alarm switch is open. Say the user opens an alarm, leaves tv6 empty and taps save. tv6 gets "请选择提醒时间" and the handler returns. If the user now closes both switches and taps save again, the tv1 and tv2 checks pass and the alarm branch is skipped. The request to "/new/user_wpagenda" is sent, and tv6 still shows its error as though the save had been rejected. The task asks for that leftover error to be cleared. It is the one visible behaviour that changes.

I want one private method that reports a failure. It takes the view and the message, calls setError, shows the short Toast, and returns false so a check can return its result directly. The views have getText() and setError(), so they are probably TextView or a subclass such as EditText. The parameter type is therefore TextView, which needs one new import next to the existing View and Toast imports. The tv1 and tv2-empty failures shrink to a single call each. Their messages are passed unchanged.

The reminder checks move into a second private method that returns true when the form may be saved. When neither switch is opened, it clears the tv6 error and returns true. The negated and-condition calls cbAlarm.isOpened() first and cbAlarmPatient.isOpened() only when the first is closed, exactly as the or-condition did. Otherwise it reads tv6 once and runs the three checks in the same order with the same messages. The suffixes stay as they were: ":59" on the reminder for the past-time check and ":30" for the comparison against the schedule time. When all three checks pass, it clears the tv6 error. The old code cleared tv6 after each passing step, but a later failure overwrote that clear anyway, so the end state is the same.

The current time is read once, in the schedule-time check, as a local long. The schedule time is parsed once too. Both values are handed to the reminder method, so the "not in the past" checks for tv2 and tv6 judge against the same moment. Today the two reads happen at slightly different instants. Holding the result in a long is fine because the existing code already compares parseToLong results with > and <, so they are probably plain longs or boxed Longs.

I considered flattening all of onClick into one validate method with early returns. That would also unnest the title and schedule checks. However, it would move and re-indent the whole request block, including its comments about loadFailed and the reused sender, without changing any of it. I keep the outer nesting and let the request block stay where it is. In the innermost else, the reminder method is called, and the existing bare return stops the save when it answers false. The loadFailed and scheduleId gates are untouched, so a failed reminder check still leaves loadFailed as it was.

Here are two cases to compare. With an alarm open, tv2 an hour from now and tv6 two hours from now, the old code sets "提醒时间不能晚于日程时间，请重新设置" on tv6, toasts it and returns. The new code does the same through the failure method and returns false to the same return. With both switches closed, tv1 and tv2 valid, and a stale error on tv6, the old code sends the create request and leaves the error showing. The new code sends the same request and tv6 shows no error.

The header comment describes the order and the stop-on-first-failure rule, and those stay true. I extend it to say that all time checks share one reading of the current time and that a tv6 error is cleared when no alarm switch is open. The comment that used to head the reminder block becomes a short note at the call site, and the per-check Chinese comments move with their checks.

A test should fix the order and texts of all six failures and show that each stops before sendRequest. It should check that closing both switches clears a tv6 error and lets the request go out. It should also check that a tv6 equal in minute to tv2 passes, since ":59" on tv2 against ":30" on tv6 keeps that case allowed.

@@ -2,11 +2,13 @@
  * Validates the add-schedule form on click and, if every check passes and no schedule id is set,
  * sends one create request. Checks run in a fixed order: tv1 text, then tv2 text, then tv2 not in
  * the past, then tv6 only when an alarm switch is open. The first failure sets an error on that
- * view, shows a toast and stops.
+ * view, shows a toast and stops. All time checks compare against one reading of the current
+ * time, and an error left on tv6 is cleared when no alarm switch is open.
  */
 package com.meltatia.activity.platform.schedule;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltatia.common.Utils;
@@ -27,47 +29,24 @@
     public void onClick(View v) {
         //标题不能为空
         if (activity.tv1.getText().toString().isEmpty()) {
-            activity.tv1.setError("请选择或输入标题");
-            Toast.makeText(activity, "请选择或输入标题", Toast.LENGTH_SHORT).show();
+            fail(activity.tv1, "请选择或输入标题");
         } else {
             activity.tv1.setError(null);
             //日程时间不能为空
             if (activity.tv2.getText().toString().isEmpty()) {
-                activity.tv2.setError("请选择日程时间");
-                Toast.makeText(activity, "请选择日程时间", Toast.LENGTH_SHORT).show();
+                fail(activity.tv2, "请选择日程时间");
             } else {
                 activity.tv2.setError(null);
                 //日程时间不能小于当前时间
-                if (TimeUtils.parseToLong(Utils.getCurrentTime()) > (TimeUtils.parseToLong(activity.tv2.getText().toString() + ":59"))) {
-                    activity.tv2.setError("请选择正确的日程时间");
-                    Toast.makeText(activity, "请选择正确的日程时间", Toast.LENGTH_SHORT).show();
+                long now = TimeUtils.parseToLong(Utils.getCurrentTime());
+                long scheduleTime = TimeUtils.parseToLong(activity.tv2.getText().toString() + ":59");
+                if (now > scheduleTime) {
+                    fail(activity.tv2, "请选择正确的日程时间");
                 } else {
                     activity.tv2.setError(null);
-                    //设置了闹钟时，校验提醒时间
-                    if (activity.cbAlarm.isOpened() || activity.cbAlarmPatient.isOpened()) {
-                        // 提醒时间不能为空
-                        if (activity.tv6.getText().toString().isEmpty()) {
-                            activity.tv6.setError("请选择提醒时间");
-                            Toast.makeText(activity, "请选择提醒时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else
-                            activity.tv6.setError(null);
-
-                        //提醒时间不能小于当前时间
-                        if (TimeUtils.parseToLong(Utils.getCurrentTime()) > (TimeUtils.parseToLong(activity.tv6.getText().toString() + ":59"))) {
-                            activity.tv6.setError("请选择正确的提醒时间");
-                            Toast.makeText(activity, "请选择正确的提醒时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else
-                            activity.tv6.setError(null);
-
-                        //提醒时间不能晚于日程时间
-                        if (TimeUtils.parseToLong(activity.tv2.getText().toString() + ":59") < TimeUtils.parseToLong(activity.tv6.getText().toString() + ":30")) {
-                            activity.tv6.setError("提醒时间不能晚于日程时间，请重新设置");
-                            Toast.makeText(activity, "提醒时间不能晚于日程时间，请重新设置", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else
-                            activity.tv6.setError(null);
+                    //校验提醒时间，未通过时不添加日程
+                    if (!checkRemindTime(now, scheduleTime)) {
+                        return;
                     }
 
                     //日程ID为空时才添加日程
@@ -92,4 +71,38 @@
 
         }
     }
+
+    /**
+     * 设置了闹钟时校验提醒时间，未设置闹钟时清除残留的错误提示
+     */
+    private boolean checkRemindTime(long now, long scheduleTime) {
+        if (!activity.cbAlarm.isOpened() && !activity.cbAlarmPatient.isOpened()) {
+            activity.tv6.setError(null);
+            return true;
+        }
+        String remindText = activity.tv6.getText().toString();
+        // 提醒时间不能为空
+        if (remindText.isEmpty()) {
+            return fail(activity.tv6, "请选择提醒时间");
+        }
+        //提醒时间不能小于当前时间
+        if (now > TimeUtils.parseToLong(remindText + ":59")) {
+            return fail(activity.tv6, "请选择正确的提醒时间");
+        }
+        //提醒时间不能晚于日程时间
+        if (scheduleTime < TimeUtils.parseToLong(remindText + ":30")) {
+            return fail(activity.tv6, "提醒时间不能晚于日程时间，请重新设置");
+        }
+        activity.tv6.setError(null);
+        return true;
+    }
+
+    /**
+     * 在对应控件上显示错误并弹出提示
+     */
+    private boolean fail(TextView view, String message) {
+        view.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
